Range series draw a high and a low label for every point, but nothing stops those two labels from landing on top of each other. With Inner placement the labels move toward each other, so close high and low values produce overlapping, even crossed, labels. In Auto placement near the top edge the larger value's label is pushed down onto the smaller one. When the two labels of a point would overlap, they should be moved apart along the value direction, keep the order of their points, and stay inside the plot in unzoomed Auto placement.

Today drawShowLabel applies the label offsets, then hands the larger value's text and point to drawRangeSeriesHighLabel and the other to drawRangeSeriesLowLabel. Each helper runs its own Inner, Outer or Auto rule and ends by calling drawDataMarkerLabel itself. The two helpers never see each other's result, so nothing can notice that the two labels of one point cover each other.

The overlap is real, and it comes straight from the rules. Take a normal chart with Inner placement, no connector, label height 20 and padding 4. The high helper computes top += h/2 + padding and the low helper top -= h/2 + padding. With highY 100 and lowY 110 the larger label lands at 114 and the smaller at 96. The centres are 18 apart, less than one label height, so the text overlaps. The larger value's label also sits below the smaller one. Auto fails at the top edge. With highY 10 and lowY 20, the high helper sees 10 - 20 - 4 <= 0 and, without a connector, sets top to 10 + 10 + 4 = 24. The low helper takes its normal branch and gives 20 + 14 = 34. The centres are 10 apart and the labels overlap badly.

The fix has to happen where both positions are known, and that is drawShowLabel. So the two helpers should stop drawing and instead return the centre they settled on as a {left, top} pair. drawShowLabel then draws both labels itself, still in the same order as now: the larger value's label first, then the other. Each helper's body, every branch and clamp, stays exactly as it is. Only the signature changes, because canvas and markIndex were used solely for the final draw, and so does the last line. Both methods are private, so no other class depends on their names or shapes. I rename them to say they compute a position, and I update their doc comments.

I considered moving the labels apart inside the helpers, by making Inner smarter. But a helper cannot know where the other label goes, and Auto's edge cases create overlap on their own. A second pass that looks at the two finished centres is simpler, and it catches every position rule alike. I also considered shrinking or hiding one label. That would throw away information a user asked for, while moving the labels keeps both readable.

The overlap test uses the one Size measured in drawMarkerAndLabel, which both labels already share. Two boxes of the same size overlap exactly when their centres are less than a full width apart horizontally and less than a full height apart vertically. If either distance is at least the full extent, the pair is left untouched. Charts whose labels already sit clear of each other therefore draw exactly as before, and that covers the common Outer and Auto cases away from edges.

When they do overlap, I move them along the value direction only. That is y normally and x when isActualTransposed() is true, because that is the direction in which the two points of one range differ. Their shared x (or y) is left alone. The two centres go symmetrically around their midpoint until they are exactly one label height, or width, apart, so each label moves as little as possible.

Which label goes to which side matters. The values alone do not tell me the screen order, since an inversed axis would flip it. So I compare the anchor points, meaning the screen coordinate of each label's own point along the value direction, after the offsets. Both anchors get the same offset, so the offsets do not change the comparison. The larger value's label goes to the side its point lies on. When the anchors are equal, as with equal values or with points clamped to the same edge, I follow what Outer does for the high rule: up on screen, or right when transposed. For the Inner example the midpoint is 105. The larger anchor 100 is below 110, so the larger label goes to 95 and the smaller to 115. They are no longer overlapping and no longer crossed.

Pushing apart can move a label past the clip rect. The helpers only hold labels inside mSeriesClipRect in Auto placement with both zoom factors equal to 1. That matches the end-point clamp in drawMarkerAndLabel, which checks getZoomFactor() == 1 on both axes. I apply the same condition here. If the lower centre falls below half an extent, both shift up by the difference. If the upper centre goes past the limit minus half an extent, both shift back by the excess. This only happens when the clip size is at least two extents, because otherwise no shift can fit both labels and pinning one would just bring the overlap back. For the Auto top-edge example the midpoint is 29, which gives 19 and 39. The lower centre 19 is not below 10, so no shift is needed. Previously they sat at 24 and 34.

Inner and Outer are not clamped at all today, so I leave them unclamped after separation too. Outside unzoomed Auto, a separated label may sit partly outside the series area, just as a single label already can. In zoomed charts points can lie outside the view anyway.

Ties in the data keep their behaviour. When highValue equals lowValue, the high rule currently receives lowValueStr at the low point. The new drawShowLabel keeps that same pairing through a single highIsLarger flag. The selection-colour background update still runs once before both labels, exactly as now.

One limit is deliberate. Inner can also cross two labels that do not overlap. When the points are at most two paddings apart, the centres end up at least a full height apart in reverse order. Equal values under Inner are the plain case: the labels swap sides but stay readable. I only rearrange overlapping pairs, so readable output is never moved. The new comment says that only an overlapping pair gets put back in point order.

The file header says the label helpers place each label. I extend it to say that overlapping labels of one point are then pushed apart, so the comment stays true. The comment in drawMarkerAndLabel about which positions are passed on is still accurate, and so are the detailed rule comments inside the helpers, because the rules themselves do not change.

A test should pin down several cases. The Inner case with highY 100 and lowY 110 gives 95 and 115. The Auto top-edge case gives 19 and 39, where before it gave 24 and 34. An Auto case near the bottom edge should check the shift back inside the clip height. Another case should show that labels already clear of each other keep their original centres. A transposed chart should check that separation runs along x, with the larger label toward its point's side and ties going right. An inverted-axis case should confirm that the order follows the anchors and not the values.

@@ -3,7 +3,9 @@
  * arrays come from the shared chart data manager. drawMarkerAndLabel walks every point and maps x,
  * high and low to pixels, swapping the axes when the chart is transposed. It then draws two
  * markers and optional angled connector lines, and hands the resulting end points to the label
- * helpers, which place each label by the Inner, Outer or Auto rule. Label text is built from the
+ * helpers, which place each label by the Inner, Outer or Auto rule; when the two labels of one
+ * point would overlap they are then pushed apart along the value direction. Label text is built
+ * from the
  * raw value or a percentage, then optionally reformatted by a pattern and a listener, and
  * getTooltipInfo reports both values for a touched point.
  */
@@ -197,7 +199,8 @@
 
 	/**
 	 * The label offset applies to the x pair (lowX, highX) and the y pair (highY, lowY) in screen
-	 * terms, in both orientations.
+	 * terms, in both orientations. Both label centres are worked out first and checked against each
+	 * other before either label is drawn; the larger value's label is still drawn first.
 	 */
 	private void drawShowLabel(Canvas canvas, int markIndex, float lowX, float highX, float highY, float lowY,
 			double highValue, double lowValue, final String highValueStr, final String lowValueStr, final Size size) {
@@ -219,23 +222,91 @@
 	    highX+=offsetLeft;
 	    highY+=offsetTop;
 	    lowY+=offsetTop;
-        // The larger value's text and point always go to the high helper, so its placement follows
-        // the larger number even when the data has high below low.
-        if (highValue > lowValue) {
-          drawRangeSeriesHighLabel(canvas, highValueStr, markIndex, highX, highY, size);
-          drawRangeSeriesLowLabel( canvas,lowValueStr, markIndex, lowX, lowY, size);
-        }else{
-          drawRangeSeriesHighLabel(canvas, lowValueStr, markIndex, lowX, lowY, size);
-          drawRangeSeriesLowLabel( canvas,highValueStr, markIndex, highX, highY, size);
-        }
+        // The larger value's text and point always go to the high rule, so its placement follows
+        // the larger number even when the data has high below low. On equal values the low text
+        // and point take the high rule.
+        final boolean highIsLarger = highValue > lowValue;
+        final String largerStr = highIsLarger ? highValueStr : lowValueStr;
+        final String smallerStr = highIsLarger ? lowValueStr : highValueStr;
+        final float largerX = highIsLarger ? highX : lowX;
+        final float largerY = highIsLarger ? highY : lowY;
+        final float smallerX = highIsLarger ? lowX : highX;
+        final float smallerY = highIsLarger ? lowY : highY;
+        final float[] largerPos = getRangeSeriesHighLabelPosition(largerX, largerY, size);
+        final float[] smallerPos = getRangeSeriesLowLabelPosition(smallerX, smallerY, size);
+        // Both centres are settled before anything is drawn, so a pair that would overlap can be
+        // pushed apart first. The anchors compared are the points along the value direction.
+        final boolean transposed = isActualTransposed();
+        separateOverlappingLabels(largerPos, smallerPos, transposed ? largerX : largerY,
+                transposed ? smallerX : smallerY, size);
+        drawDataMarkerLabel(markIndex, canvas, largerStr, largerPos[0], largerPos[1]);
+        drawDataMarkerLabel(markIndex, canvas, smallerStr, smallerPos[0], smallerPos[1]);
 	}
 
     /**
+     * Pushes the two labels of one point apart when they would overlap. Both labels share one
+     * measured size, so they overlap when their centres are less than a full width apart
+     * horizontally and less than a full height apart vertically. They are then moved along the
+     * value direction, y normally or x when transposed, the same amount each way around their
+     * midpoint, until their centres are exactly one label height (or width) apart. Labels that are
+     * already clear of each other are left where the position rules put them.
+     */
+    private void separateOverlappingLabels(final float[] largerPos, final float[] smallerPos,
+            final float largerAnchor, final float smallerAnchor, final Size size) {
+        if (Math.abs(largerPos[0] - smallerPos[0]) >= size.mWidth
+                || Math.abs(largerPos[1] - smallerPos[1]) >= size.mHeight) {
+            return;
+        }
+        final boolean transposed = isActualTransposed();
+        final int axis = transposed ? 0 : 1;
+        final float extent = transposed ? size.mWidth : size.mHeight;
+        final float limit = transposed ? mArea.mSeriesClipRect.width() : mArea.mSeriesClipRect.height();
+
+        // The larger value's label goes to the side its own point lies on, so an overlapping pair
+        // that Inner placement had crossed is put back in the order of the points. When both
+        // points coincide it takes the side Outer would give it: up on screen, or right when
+        // transposed.
+        final boolean largerAtLowerCoordinate = (largerAnchor == smallerAnchor)
+                ? !transposed
+                : largerAnchor < smallerAnchor;
+
+        final float middle = (largerPos[axis] + smallerPos[axis]) / 2;
+        float lowerCentre = middle - extent / 2;
+        float upperCentre = middle + extent / 2;
+
+        // In Auto placement with both axes unzoomed, single labels are held inside the clip rect,
+        // so the separated pair is shifted back inside it as a whole, as long as both fit.
+        if (this.dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto
+                && getXAxis().getZoomFactor() == 1
+                && getYAxis().getZoomFactor() == 1
+                && limit >= 2 * extent) {
+            if (lowerCentre < extent / 2) {
+                final float shift = extent / 2 - lowerCentre;
+                lowerCentre += shift;
+                upperCentre += shift;
+            } else if (upperCentre > limit - extent / 2) {
+                final float shift = upperCentre - (limit - extent / 2);
+                lowerCentre -= shift;
+                upperCentre -= shift;
+            }
+        }
+
+        if (largerAtLowerCoordinate) {
+            largerPos[axis] = lowerCentre;
+            smallerPos[axis] = upperCentre;
+        } else {
+            largerPos[axis] = upperCentre;
+            smallerPos[axis] = lowerCentre;
+        }
+    }
+
+    /**
+     * Returns the centre of the larger value's label as {left, top}, without drawing it.
      * Padding is used only when there is no connector, since with a connector it is 0. Inner moves
      * the label half its size plus padding down, or left when transposed; Outer moves it up, or
      * right. Any other position leaves the point as passed.
      */
-    private void drawRangeSeriesHighLabel(final Canvas canvas, final String label, final int markIndex, float left, float top, final Size size) {
+    private float[] getRangeSeriesHighLabelPosition(float left, float top, final Size size) {
          float padding = 0;
          padding = (dataMarker.getConnectorLineStyle().connectorHeight <= 0.0f) ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
         if(this.dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
@@ -307,14 +378,15 @@
                 }
             }
         }
-        drawDataMarkerLabel(markIndex, canvas, label, left, top);
+        return new float[] { left, top };
     }
     
     /**
-     * Mirrors the high helper: Inner moves the label up, or right when transposed; Outer moves it
+     * Returns the centre of the smaller value's label as {left, top}, without drawing it.
+     * Mirrors the high rule: Inner moves the label up, or right when transposed; Outer moves it
      * down, or left. The padding and zoom rules are the same.
      */
-    private void drawRangeSeriesLowLabel(final Canvas canvas, final String label, final int markIndex, float left, float top, final Size size) {
+    private float[] getRangeSeriesLowLabelPosition(float left, float top, final Size size) {
          float padding = 0;
          padding = (dataMarker.getConnectorLineStyle().connectorHeight <= 0.0f) ? dataMarker.labelStyle.getLabelPaddingWithDensity() : 0;
          if(this.dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
@@ -378,7 +450,7 @@
             }
             }
         }
-        drawDataMarkerLabel(markIndex, canvas, label, left, top);
+        return new float[] { left, top };
     } 
 
   /**
